The overlay and window drawing does more work per frame than the screen needs. During a wipe, every frame issues one fill call per strip even when most strips, or all of them, have a length of zero or less and paint nothing. The window frame drawing re-reads the shared image tables and recomputes fixed edge coordinates on every tile of every frame, and free window slots still go through the per-window dispatch. These paths run every frame on slow handsets. They should do only the work that produces pixels, and the screen output must stay exactly as it is today.

Four places run every frame while an effect or window is on screen: the strip loops in drawWipe, the loop over slots in drawWindows, the per-window dispatch, and drawWindowFrame, which each animating or open window calls at least once per frame. Each of them does work that cannot change what ends up on screen. I want to remove that work and keep every visible pixel, every clip and every exception where it is.

In drawWipe, strip k is filled with a length of extent minus k. Today the loop runs over all cellCount strips no matter what extent is. The comment already says fillRect draws nothing for a length of zero or less. So every strip whose index is at or above extent costs a call, an argument setup and a trip into the graphics layer, and adds no pixels. Strip k has a positive length exactly when k is less than extent. I bound both loops at the smaller of extent and cellCount. When extent is zero or negative, that bound is too, and the loop body never runs.

The wipe that the game starts is 240 by 320, with size 16, horizontal, direction 0. That gives cellCount 240/16+1 = 16 and 32 drawn frames. With direction 0, extent is 16 minus the phase. At phase 0 the bound is 16 and all sixteen strips are filled, the last one a single pixel wide, exactly as now. At phase 10 the bound is 6, so six calls replace sixteen. From phase 16 to 31 extent is zero or below, so no strip is filled, where today sixteen empty calls are made each frame. Across the whole wipe that is 136 fill calls instead of 512. With direction 1 the bound grows with the phase instead, and phase 0 skips all strips, where today it makes thirteen or sixteen empty calls.

I keep the setClip and setColor calls in drawWipe even on frames where no strip is filled. drawProgressBar sets no clip of its own, so it most likely relies on whatever clip was set before it. Dropping setClip on empty frames could clip the bar differently, and that would be a visible change. The clearing branch, the phase counting and the frame count stay as they are. I also reword the strip comment so that it explains why the loops stop early.

In drawWindows, a slot of type 0 reaches drawWindow, passes the negative-ID check and falls through a switch with no case 0. Checking the type in the loop and calling drawWindow only for slots in use gives the same result without the call. The game opens at most a single pause window most of the time, so five of the six slots are free on nearly every frame. windowID is never negative from this loop, so the Debug assertion in drawWindow is not bypassed in any case where it could fire.

drawWindowFrame carries most of the cost. Inside both edge loops, every tile reads GameScreen.verticalEdgeImages[0] or horizontalEdgeImages[0] twice. Each read is a static field load plus an array access with a bounds check. Each tile also recomputes the fixed columns x + w - halfW - 2 and x - halfW + 2, or the fixed rows y - halfH + 2 and y + h - halfH - 2. On top of that it recomputes the tile position from scratch with a division and a multiplication, y + edgeH / 2 + n * edgeH. I read each image once into a local Image, compute the two fixed coordinates before the loop, and step the tile position by adding edgeH or edgeW after each tile. That yields the same sequence y + edgeH/2, y + edgeH/2 + edgeH and so on. The corner block reads cornerImages[0] four more times and builds its four positions from the same sums. It gets the same local and four precomputed coordinates.

I considered fetching the DirectGraphics once per drawWindows call and passing it down. That would change the signature of drawWindowFrame and all five of its call sites in drawWindow for a smaller gain, so I leave getDirectGraphics where it is. I also considered hoisting windows[windowID] into a local row throughout drawWindow. That would touch nearly every line of the three animation cases while saving only a few loads per pass, because the frame is drawn only on the last pass. The draw itself costs far more than those loads.

The local Image needs javax.microedition.lcdui.Image imported next to Graphics. The image tables must already hold that type, since both g.drawImage and dg.drawImage take it. Evaluation order stays the same. Each table is still read once its turn comes, after the previous group is drawn. getHeight and getWidth are still called before the division, so a vertical edge image of zero height or a horizontal edge image of zero width still throws ArithmeticException at the same point, before that group draws anything. Each group is still skipped when its first entry is null, as the method comment says. The fill for modes other than 4 is untouched.

As an example, take a frame of height 80 with 16-row vertical tiles of width 10. count is 5 and halfW is 5. Today each of the five tiles computes x + w - 7 and y + 8 + n*16 afresh and loads the image twice. After the change the tiles land at y+8, y+24, y+40, y+56 and y+72, in columns x+w-7 and x-3, from a single image load.

A test should record the drawImage and fillRect calls on a recording Graphics for a window of each type and for every wipe phase. The sequence of non-empty calls and their arguments must match the present code exactly. It should also check that the empty slots are not visited and that the clip set by the wipe on empty frames is still in place for the progress bar.

@@ -13,6 +13,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ScreenEffects {
     /**
@@ -271,15 +272,17 @@
             g.setColor(0x000000);
             // Strip k starts at k*cellSize from the screen origin and is extent-k pixels long, so
             // each strip lags its neighbour by one pixel. With direction 1 at phase 5, strip 0 is
-            // 5 wide and strip 5 is empty. fillRect draws nothing for a length of zero or less.
+            // 5 wide and strip 5 is empty. Strips from index extent onward would have a length of
+            // zero or less and draw nothing, so the loops stop before them.
             int extent = direction == 0 ? cellSize - current : current;
+            int filledCells = extent < cellCount ? extent : cellCount;
             int cell;
             if (wipeHorizontal) {
-                for (cell = 0; cell < cellCount; ++cell) {
+                for (cell = 0; cell < filledCells; ++cell) {
                     g.fillRect(cell * cellSize, 0, extent - cell, clipH);
                 }
             } else {
-                for (cell = 0; cell < cellCount; ++cell) {
+                for (cell = 0; cell < filledCells; ++cell) {
                     g.fillRect(0, cell * cellSize, clipW, extent - cell);
                 }
             }
@@ -492,7 +495,11 @@
             return;
         }
         for (int i = 0; i < windows.length; i++) {
-            drawWindow(g, i);
+            // A free slot (type 0) matches no case in drawWindow, so it is skipped without the
+            // call.
+            if (windows[i][0] != 0) {
+                drawWindow(g, i);
+            }
         }
     }
 
@@ -689,39 +696,55 @@
             g.fillRect(x, y, w, h);
         }
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        if (GameScreen.verticalEdgeImages[0] != null) {
-            int edgeH = GameScreen.verticalEdgeImages[0].getHeight();
-            int halfW = GameScreen.verticalEdgeImages[0].getWidth() >> 1;
+        Image edge = GameScreen.verticalEdgeImages[0];
+        if (edge != null) {
+            int edgeH = edge.getHeight();
+            int halfW = edge.getWidth() >> 1;
             // Only whole tiles are drawn, starting half a tile in: h 100 with 16-row tiles draws
             // 100/16 = 6 tiles from y+8 onward.
             int count = h / edgeH;
+            // The right edge is drawn as is and the left one flipped horizontally, each 2 pixels
+            // inside the frame. Both columns are fixed, so only the tile row advances per tile.
+            int rightX = x + w - halfW - 2;
+            int leftX = x - halfW + 2;
+            int tileY = y + edgeH / 2;
             int n = 0;
             while (n < count) {
-                // The right edge is drawn as is and the left one flipped horizontally, each 2 pixels
-                // inside the frame.
-                g.drawImage(GameScreen.verticalEdgeImages[0], x + w - halfW - 2, y + edgeH / 2 + n * edgeH, Graphics.TOP | Graphics.LEFT);
-                dg.drawImage(GameScreen.verticalEdgeImages[0], x - halfW + 2, y + edgeH / 2 + n * edgeH, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+                g.drawImage(edge, rightX, tileY, Graphics.TOP | Graphics.LEFT);
+                dg.drawImage(edge, leftX, tileY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+                tileY += edgeH;
                 ++n;
             }
         }
-        if (GameScreen.horizontalEdgeImages[0] != null) {
-            int edgeW = GameScreen.horizontalEdgeImages[0].getWidth();
-            int halfH = GameScreen.horizontalEdgeImages[0].getHeight() >> 1;
+        edge = GameScreen.horizontalEdgeImages[0];
+        if (edge != null) {
+            int edgeW = edge.getWidth();
+            int halfH = edge.getHeight() >> 1;
             int count = w / edgeW;
+            // The top edge is drawn as is and the bottom one flipped vertically, on fixed rows.
+            int topY = y - halfH + 2;
+            int bottomY = y + h - halfH - 2;
+            int tileX = x + edgeW / 2;
             int n = 0;
             while (n < count) {
-                g.drawImage(GameScreen.horizontalEdgeImages[0], x + edgeW / 2 + n * edgeW, y - halfH + 2, Graphics.TOP | Graphics.LEFT);
-                dg.drawImage(GameScreen.horizontalEdgeImages[0], x + edgeW / 2 + n * edgeW, y + h - halfH - 2, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
+                g.drawImage(edge, tileX, topY, Graphics.TOP | Graphics.LEFT);
+                dg.drawImage(edge, tileX, bottomY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
+                tileX += edgeW;
                 ++n;
             }
         }
-        if (GameScreen.cornerImages[0] != null) {
-            int halfW = GameScreen.cornerImages[0].getWidth() >> 1;
-            int halfH = GameScreen.cornerImages[0].getHeight() >> 1;
-            g.drawImage(GameScreen.cornerImages[0], x - halfW + 2, y - halfH + 2, Graphics.TOP | Graphics.LEFT);
-            dg.drawImage(GameScreen.cornerImages[0], x - halfW + 2, y + h - halfH - 2, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
-            dg.drawImage(GameScreen.cornerImages[0], x + w - halfW - 2, y - halfH + 2, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-            dg.drawImage(GameScreen.cornerImages[0], x + w - halfW - 2, y + h - halfH - 2, Graphics.TOP | Graphics.LEFT, 180);
+        edge = GameScreen.cornerImages[0];
+        if (edge != null) {
+            int halfW = edge.getWidth() >> 1;
+            int halfH = edge.getHeight() >> 1;
+            int leftX = x - halfW + 2;
+            int rightX = x + w - halfW - 2;
+            int topY = y - halfH + 2;
+            int bottomY = y + h - halfH - 2;
+            g.drawImage(edge, leftX, topY, Graphics.TOP | Graphics.LEFT);
+            dg.drawImage(edge, leftX, bottomY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_VERTICAL);
+            dg.drawImage(edge, rightX, topY, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+            dg.drawImage(edge, rightX, bottomY, Graphics.TOP | Graphics.LEFT, 180);
         }
     }
 
